Photos can only be sent to the task service one per request, so a task with several photos repeats the same form data in separate uploads that can partly fail. Allow several photos to go up in a single request, leaving the existing single-photo upload unchanged.

Today sendPhotoToServer posts to photoUploadEndpoint with one "data" part and exactly one MultipartBody.Part. The signature leaves no room for a second picture, so anyone holding several has to call it once per picture. Each call repeats the Authorization header and the "data" payload, and each can succeed or fail independently, which leaves the caller to work out which photos arrived. The repository already calls the single form with a token, a body and one part, so that signature has to stay as it is.

I add a separate call, sendPhotosToServer, on the same endpoint, taking a List of MultipartBody.Part. Retrofit accepts an Iterable of that type under an unnamed @Part and writes each element as its own part, with the name and headers the element carries. Widening the existing parameter to a list would break the present caller, and a distinct name reads more clearly than an overload. A @PartMap would need names chosen here, although the parts already bring their own. I write java.util.List in full, as the return types do with io.reactivex.Observable, so no import is needed.

With two photos, the present interface needs two POSTs, each holding "data" plus one file: four parts in all. The new call makes one POST with three parts: "data" once, then the two photos in list order. A list of one gives the same part layout as sendPhotoToServer. An empty list still makes a valid multipart body, because "data" is always there, but it uploads no photo, so the comment asks callers to pass at least one.

The comment at the top says the photo upload adds a file part, which would no longer cover every case, so I reword it. Whether the service accepts several files in one request still has to be checked before a screen relies on this. A test against a mock server should pin down the path, the single "data" part, the order of two photos, and that the single upload still sends one file.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the task service HTTP calls. Each call returns an RxJava Observable
  * and takes the Authorization header value as a parameter. Paths begin with a slash, so Retrofit
  * resolves them against the host of the base URL and drops any base path. Multipart calls send a
- * "data" RequestBody part, and the supplier and photo uploads add a file part.
+ * "data" RequestBody part. The supplier and single photo uploads add one file part, and the
+ * multiple photo upload adds one file part per photo.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.API.TaskApiClient;
 
@@ -89,6 +90,19 @@
     @POST(photoUploadEndpoint)
     io.reactivex.Observable<ResponseBody> sendPhotoToServer(@Header("Authorization") String authToken,  @Part("data") RequestBody files, @Part MultipartBody.Part file);
 
+    /**
+     * Sends several photos in one request to the same path as sendPhotoToServer. The "data" part is
+     * sent once and applies to all of them.
+     *
+     * Each list element becomes its own part, in list order, and must supply its own name and
+     * content headers. Pass at least one photo, because an empty list sends only the "data" part.
+     */
+    @Multipart
+    @POST(photoUploadEndpoint)
+    io.reactivex.Observable<ResponseBody> sendPhotosToServer(@Header("Authorization") String authToken,
+                                                             @Part("data") RequestBody data,
+                                                             @Part java.util.List<MultipartBody.Part> photos);
+
     @GET(termsEndpoint)
     io.reactivex.Observable<TermsResponse> getTermsAndCondition(@Header("Authorization") String authToken);
 
